The screen tests only cover the happy path of each screen, and several behaviours that users depend on go unchecked. Nothing shows that the folder's add dialog leaves out sets already in the folder when other sets remain. Nothing shows what happens when the user cancels speech input. Nothing checks that the duplicate-term warning only looks at the set being edited. The unbind test checks one field, and the create-card test never confirms the new card is appended after the old one. These cases should be covered so that regressions in them are caught.

Before each test, the setup method gives the shared SyncSession a fresh Realm with one BookRecord (id 1) and one TagRecord (id 2). Every test then starts a screen from an Intent and drives it with clicks. The folder tests cover two states: an empty folder with exactly one set on offer, and a full folder that answers with a toast. The edit tests cover one successful card creation and one language change. Each of these is a single happy path. The neighbouring cases are the ones most likely to break without anyone noticing.

The first gap is the folder dialog's filtering. In folderOffersTheSetsLeftAndAddsTheTappedOne the folder is empty and there is exactly one set, so "the sets not yet in the folder" and "all sets" are the same list. A dialog that offered every set would pass that test unchanged. folderWithNoSetsLeftSaysSo shows the empty-offer branch, but it says nothing about a partly filled folder.

So I want a test where the folder already holds set 1 and a second set with id 3 exists. The screen should start with noSets GONE and one row. The dialog's view should have exactly one child, and tapping it should make folder.getBooks() equal to List.of(set, other). The dialog should close and setsList should show two rows. Under a correct filter the dialog has one child. If the filter were dropped it would have two, and the child count assertion would catch that. Checking the full list of books also pins the order: the tapped set goes after the one already linked.

Creating the extra set needs the same three steps as in the setup method: createObject, setId, and keeping the reference. Several new tests need extra rows, so I add a small private helper, anotherSet(id), next to the setup method. I leave the setup method itself alone, so set and folder keep their ids and every existing test sees the same starting data.

The second gap is speech input that ends without a result. The existing test only sends RESULT_OK with an EXTRA_RESULTS list holding "Pear". When a user dismisses the recognizer, the activity gets a cancelled result, and in practice no data Intent comes with it. The new test sends that case with shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null).

It then asserts four things. The term is still the empty string. The voice button is still VISIBLE, because the term stayed empty. The create dialog from ShadowAlertDialog.getLatestAlertDialog() is still showing. The set still has no flashcards. Today nothing checks this path. An activity that reads the result list without looking at the result code would throw on the null data. An activity that forwards an empty string might not, but the test would still show that nothing was stored.

To put the dialog into a known state before the click, the new test first sets termInput to "". The existing test shows that this makes voiceTermEntry VISIBLE and duplicateTermWarning GONE. That way I do not have to guess what the dialog looks like right after it opens.

The third gap is the reach of the duplicate warning. The existing test puts "Apple" in the edited set and shows that " apple " triggers the warning, regardless of case and surrounding spaces. What it does not show is that the check is limited to the set being edited. If the dialog compared against every PageRecord in the Realm, it would pass that test and still warn users about terms that live in unrelated sets.

The new test puts a card with term "Apple" (id 5) into a second set with id 3, opens set 1 (which has no cards), and types "Apple". The warning should stay GONE. With a check limited to the open set this passes. With a global check the warning would be VISIBLE, so the test fails for the right reason. Building that card takes four steps: create the PageRecord, set its id, set its term, and add it to the owner's list. The existing test does the same four steps for Apple, so I add a second helper, card(owner, id, term), and use it there as well.

Rewriting Apple's setup through card(set, 7, "Apple") changes no assertion. It still gives a PageRecord with id 7 and term "Apple" as the first card of set 1. The helper returns the record, so the later check against apple still has something to compare with.

The fourth gap is inside createFlashcardDialogWarnsTakesVoiceAndStoresTheCard itself. Its comment says the new card is "appended after Apple in the set's list". The test only reads get(1), so it never checks that Apple is still at index 0. It also cannot rule out a duplicate entry being added.

I add two assertions: the set has exactly two flashcards, and get(0) is still apple. That fixes the id rule (8 = 7 + 1), the position (index 1) and the count (2) together, so the comment is now fully backed by checks.

The unbind test also checks less than it could. After binding.unbind() it asserts that setsList is null and that the old add button no longer has click listeners. noSets and addSetsButton are bound by the same binding, since the activity reads both of them in the other tests, so unbind should clear them too. I add assertNull(activity.noSets) and assertNull(activity.addSetsButton) right after the setsList check. Taking the button reference before unbinding stays necessary, because the listener check runs on that saved view and not on the field. The final check, that a second unbind throws IllegalStateException, stays as it is.

I considered extending the language test to choose a terms language as well. But the assertions would rest on the order of options in the terms spinner, and nothing in the file shows that order. Only the fourth definition option is pinned to "French". Guessing that the two spinners share an order would make the test claim something I cannot back, so I leave that test unchanged. I also do not add a test for creating the first card in an empty set, because the id rule for that case is not stated anywhere.

None of the new tests needs a new import. Activity.RESULT_CANCELED comes from the Activity class already imported, and ViewGroup, List, ShadowAlertDialog and the record classes are already in use. The header comment is still true: each test still starts from one set with id 1 and one folder with id 2, and the extra rows are created per test through the helpers. No existing assertion is removed or weakened. The create test gains two checks, the unbind test gains two, and three new tests are added.

@@ -62,6 +62,22 @@
         set.setId(1);
         folder = realm.createObject(TagRecord.class);
         folder.setId(2);
+    }
+
+    /** Creates another set, beyond the one every test starts with, under the given id. */
+    private BookRecord anotherSet(final int id) {
+        final BookRecord other = realm.createObject(BookRecord.class);
+        other.setId(id);
+        return other;
+    }
+
+    /** Creates a card with the given id and term and appends it to the owner's flashcards. */
+    private PageRecord card(final BookRecord owner, final int id, final String term) {
+        final PageRecord card = realm.createObject(PageRecord.class);
+        card.setId(id);
+        card.setTerm(term);
+        owner.getFlashcards().add(card);
+        return card;
     }
 
     private <T extends Activity> T start(final Class<T> type, final String extra, final int id) {
@@ -104,6 +120,27 @@
         assertEquals("There are no sets to add.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A folder that already holds set 1 offers only set 3, and tapping it appends set 3 after the
+     * one already linked.
+     */
+    @Test public void folderOffersOnlyTheSetsNotYetInIt() {
+        folder.getBooks().add(set);
+        final BookRecord other = anotherSet(3);
+        final FolderActivity activity = start(FolderActivity.class, "folderId", 2);
+        assertEquals(View.GONE, activity.noSets.getVisibility());
+        assertEquals(1, activity.setsList.getChildCount());
+        click(activity.addSetsButton);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final ViewGroup offered = (ViewGroup) shadowOf(dialog).getView();
+        // Set 1 is already in the folder, so only one row is on offer.
+        assertEquals(1, offered.getChildCount());
+        click(offered.getChildAt(0));
+        assertEquals(List.of(set, other), folder.getBooks());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.setsList.getChildCount());
+    }
+
     @Test public void secondUnbindThrows() {
         final FolderActivity activity = start(FolderActivity.class, "folderId", 2);
         // Building a second binding binds the activity's fields again from its decor view; the
@@ -112,6 +149,8 @@
         final View button = activity.addSetsButton;
         binding.unbind();
         assertNull(activity.setsList);
+        assertNull(activity.noSets);
+        assertNull(activity.addSetsButton);
         assertFalse(button.hasOnClickListeners());
         // Unbinding a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, binding::unbind);
@@ -123,10 +162,7 @@
      * it asks for speech with request code 3, and the first result fills the term.
      */
     @Test public void createFlashcardDialogWarnsTakesVoiceAndStoresTheCard() {
-        final PageRecord apple = realm.createObject(PageRecord.class);
-        apple.setId(7);
-        apple.setTerm("Apple");
-        set.getFlashcards().add(apple);
+        final PageRecord apple = card(set, 7, "Apple");
         final EditFlashcardsActivity activity = start(EditFlashcardsActivity.class, "flashcardSetId", 1);
         click(activity.findViewById(R.id.add_flashcard));
         final CreateFlashcardDialog dialog = activity.createFlashcardDialog;
@@ -155,8 +191,42 @@
         // The new card's id is 8, one above Apple's 7, and the card is appended after Apple in the
         // set's list.
         assertEquals(8, pear.getId());
+        assertEquals(2, set.getFlashcards().size());
+        assertEquals(apple, set.getFlashcards().get(0));
         // After the save the dialog has released its views, so termInput is null.
         assertNull(dialog.termInput);
+    }
+
+    /**
+     * Dismissing speech input sends a cancelled result without data. The term stays empty, the
+     * voice button stays, the dialog stays open and nothing is stored.
+     */
+    @Test public void cancelledVoiceEntryLeavesTheTermEmpty() {
+        final EditFlashcardsActivity activity = start(EditFlashcardsActivity.class, "flashcardSetId", 1);
+        click(activity.findViewById(R.id.add_flashcard));
+        final CreateFlashcardDialog dialog = activity.createFlashcardDialog;
+        // As in the test above, an empty term shows the voice button.
+        dialog.termInput.setText("");
+        click(dialog.voiceTermEntry);
+        final ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", dialog.termInput.getText().toString());
+        assertEquals(View.VISIBLE, dialog.voiceTermEntry.getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(set.getFlashcards().isEmpty());
+    }
+
+    /**
+     * "Apple" is stored only in another set, so typing it while editing set 1 shows no duplicate
+     * warning.
+     */
+    @Test public void duplicateWarningOnlyConcernsTheOpenSet() {
+        card(anotherSet(3), 5, "Apple");
+        final EditFlashcardsActivity activity = start(EditFlashcardsActivity.class, "flashcardSetId", 1);
+        click(activity.findViewById(R.id.add_flashcard));
+        final CreateFlashcardDialog dialog = activity.createFlashcardDialog;
+        dialog.termInput.setText("Apple");
+        assertEquals(View.GONE, dialog.duplicateTermWarning.getVisibility());
     }
 
     /**
